The response adapter reports bad input poorly. A tag 1 that arrives with the wrong wire type is read as a boolean anyway. A response without its required success flag encodes without complaint into bytes that decode later rejects. Both faults should be reported clearly where they happen.

The decode loop sends every tag 1 straight to ProtoAdapter.BOOL.decode without checking the wire type that protoReader reports for it. For a VARINT field that is correct. For a LENGTH_DELIMITED or fixed-width field at tag 1, the reader probably either misparses the payload or fails with a generic protocol message that does not name the field. I want decode to look at peekFieldEncoding for tag 1 first. If it is anything other than FieldEncoding.VARINT, decode should throw an IOException that names success, tag 1 and the encoding it actually saw. IOException is already imported and declared by decode, so callers handling decode failures need no change.

On the encode side, success is required, but encode passes resetMyDataResponse.success to encodeWithTag as it is. If the value is null, Wire's encodeWithTag probably writes nothing. The result is a message without tag 1, and this adapter's own decode rejects that later through Internal.missingRequiredFields. The fault then shows up on the reading side, far from its cause. A response can probably reach encode with a null flag, because its constructor is public and, unlike the builder, probably does not validate. I will read the flag once and, if it is null, throw Internal.missingRequiredFields(success, "success"). That is the same helper and field name decode already uses, so both directions report a missing flag the same way. I am not touching encodedSize. It only measures, and its comment about a set flag costing two bytes stays true.

Some examples. The bytes 0x08 0x01 decode to true, both now and after the change. The bytes 0x0A 0x00 are tag 1 with a LENGTH_DELIMITED encoding; today they go to BOOL.decode, and afterwards they raise "Field success (tag 1) must use wire type VARINT but was LENGTH_DELIMITED". A response built with a null success and no unknown fields encodes today to zero bytes, which decode then refuses. Afterwards encode throws the IllegalStateException from missingRequiredFields.

Repeated valid tag 1 fields still overwrite each other, so the last flag wins. Unknown tags still go through addUnknownField unchanged. Tests should pin down four cases: a LENGTH_DELIMITED tag 1 and a FIXED32 tag 1 are rejected with the field named, valid input still round-trips, and a null success fails in encode rather than later in decode.

@@ -32,6 +32,12 @@
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
           builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
         } else {
+          FieldEncoding successEncoding = protoReader.peekFieldEncoding();
+          if (successEncoding != FieldEncoding.VARINT) {
+            // Reading a non-varint payload as a boolean would misparse it or fail with a message
+            // that does not say which field was at fault.
+            throw new IOException("Field success (tag 1) must use wire type VARINT but was " + successEncoding);
+          }
           // A repeated tag 1 overwrites the earlier value, so the last flag read wins.
           builder.success = ProtoAdapter.BOOL.decode(protoReader);
         }
@@ -50,7 +56,12 @@
 
   @Override
   public final void encode(ProtoWriter protoWriter, ResetMyDataResponse resetMyDataResponse) throws IOException {
-    ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, resetMyDataResponse.success);
+    Boolean success = resetMyDataResponse.success;
+    if (success == null) {
+      // Writing nothing for tag 1 would produce bytes that decode rejects, so fail here instead.
+      throw Internal.missingRequiredFields(success, "success");
+    }
+    ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, success);
     protoWriter.writeBytes(resetMyDataResponse.unknownFields());
   }
 
